The Fyber helper sends the user's consent to the SDK only once, at the moment the first real initialization starts. Every later call, including the per-ad-load calls, returns early once the SDK is up and never passes consent again. If the user grants or withdraws consent during the session, Fyber keeps using the old value until the app restarts.

Consent should be re-synced with the SDK whenever the helper is asked to initialize. The host app should also be able to push a consent change explicitly, without waiting for the next ad load.

Today `initialize` has two paths. When `hasInitialized` is true or `InneractiveAdManager.wasInitialized()` reports an already running SDK, it notifies the queued listeners and returns at once. Otherwise it reads the app key, calls `InneractiveAdManager.initialize`, and right after that calls `InneractiveAdManager.setGdprConsent(HsAdSdk.canCollectUserInfo())`. So the only consent call sits on the slow path, and that path runs at most until the first successful init.

The ad loader calls `FyberHelper.initialize(getContext(), new InitListener() {...})` before loading, so after startup nearly every call takes the fast path. `HsAdSdk.canCollectUserInfo()` is read only on the slow path, so it is never consulted on that path. A consent change after the first init therefore never reaches Fyber. That is a real gap for a mediation layer whose host app owns the consent state.

The fix has two parts. The fast path should apply the current consent before it notifies listeners, so each ad load carries up-to-date consent. A public entry point should also let the host app push a change as soon as it happens. The name matters here because callers will use it, so I'll call it `updateGdprConsent()`. It takes no argument and reads `HsAdSdk.canCollectUserInfo()` itself, the same source the helper already trusts. That keeps a single source of truth instead of letting callers pass a value that could disagree with `HsAdSdk`.

Both paths and the new method go through one private `applyGdprConsent(boolean)`. It remembers the last value it handed to the SDK in a volatile `Boolean` field and skips the SDK call when nothing has changed. Without that, every ad load would call `setGdprConsent` again with the same value. That would be harmless but noisy, and it would also make the new log line useless. The field starts as null, so the first call always goes through. The slow path's existing `setGdprConsent` call becomes an `applyGdprConsent` call in the same position, after `InneractiveAdManager.initialize` and outside the callback. The existing comment there, which says consent is applied whatever the callback reports, stays true.

I considered moving the consent call into the SUCCESSFULLY branch of the callback. That would change current behaviour, because today consent is set even when init fails, and a retry should not run without consent. So I leave it where it is. I also considered guarding `updateGdprConsent` so it only acts once the SDK is up. But the present code already calls `setGdprConsent` before the init callback has fired, which suggests the SDK accepts consent at any point after `initialize` has been called. Whether it also accepts it before any `initialize` call still has to be checked against the SDK. Since the helper does not track a started-but-unfinished state, a guard on `hasInitialized` would drop changes made while init is pending. So I don't add one.

Edge cases follow from the flags. When `wasInitialized()` is true but `hasInitialized` stays false, the fast path still runs, so consent is now synced there too. When the key is missing, the helper notifies failure and throws before any consent call, as before. Because the last-value field is volatile and written after the SDK call, two threads racing on a change might both call `setGdprConsent` with the same value. That is redundant but harmless. A thread that reads a stale value only causes an extra call, never a missed one on the next load. The file header needs one more sentence so it no longer describes the helper as init-only.

Here is an example. The user consents at startup, so the first `initialize` calls `setGdprConsent(true)`. Later the user withdraws, and `canCollectUserInfo()` returns false. Under the present lines, the next `initialize` sees `hasInitialized == true`, notifies listeners and returns, and Fyber still holds true. Under the new lines, the same call reaches `applyGdprConsent(false)`. That differs from the remembered true, so `setGdprConsent(false)` runs and the value is recorded. A third call with false again skips the SDK call. If the host calls `updateGdprConsent()` right at the withdrawal, the SDK gets false before any ad load.

Callers see these differences: the SDK may now receive `setGdprConsent` on the fast path when consent has changed, there is a new public `updateGdprConsent()`, and there is a debug log line when consent is pushed. Listener notification order, the thrown exception and the failure message texts stay the same. The existing `initialize` signatures are untouched, so the loader's call compiles and behaves as before apart from the consent sync.

A test should mock `InneractiveAdManager` and `HsAdSdk`. It should check that a second `initialize` after success with changed consent calls `setGdprConsent` with the new value. It should check that an unchanged value does not call it again, and that `updateGdprConsent()` pushes a change without touching listeners. It should also confirm that the missing-key path still throws without a consent call.

@@ -3,7 +3,8 @@
  * callbacks. Init is skipped, and listeners are told at once, when this helper has finished it or
  * the SDK reports it was already initialized. A missing key notifies failure and then throws. The
  * completion callback treats only SUCCESSFULLY as success and otherwise flushes listeners with the
- * status text.
+ * status text. The user-info consent from HsAdSdk is pushed to the SDK on every initialize call
+ * and on demand through updateGdprConsent, but only when it differs from the last value pushed.
  */
 package com.hs.mediation.helper;
 
@@ -26,6 +27,8 @@
 
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false; // 是否已初始化sdk
+    // Last consent value handed to the SDK; null until the first push.
+    private static volatile Boolean sLastGdprConsent = null;
 
     public static void initialize(Context context) {
         initialize(context, null);
@@ -38,6 +41,8 @@
         // wasInitialized catches an SDK that is already initialized while this helper's flag is
         // still false. In that case every call returns here without setting the flag.
         if (hasInitialized || InneractiveAdManager.wasInitialized()) {
+            // Re-sync consent on every call so a change made after the first init reaches the SDK.
+            applyGdprConsent(HsAdSdk.canCollectUserInfo());
             notifyInitFinished();
             return;
         }
@@ -61,7 +66,26 @@
         });
         // Consent is set right after initialize is called, outside the callback, so it is applied
         // whatever the callback reports.
-        InneractiveAdManager.setGdprConsent(HsAdSdk.canCollectUserInfo());
+        applyGdprConsent(HsAdSdk.canCollectUserInfo());
+    }
+
+    /**
+     * Pushes the current user-info consent from HsAdSdk to the Fyber SDK. Call this after the
+     * user changes consent so later Fyber requests use the new value without waiting for the
+     * next initialize call.
+     */
+    public static void updateGdprConsent() {
+        applyGdprConsent(HsAdSdk.canCollectUserInfo());
+    }
+
+    private static void applyGdprConsent(boolean consent) {
+        Boolean last = sLastGdprConsent;
+        if (last != null && last == consent) {
+            return;
+        }
+        InneractiveAdManager.setGdprConsent(consent);
+        sLastGdprConsent = consent;
+        SLog.d(TAG, "#applyGdprConsent consent:" + consent);
     }
 
     private static void notifyInitFinished() {
